The test host can only press a key once or hold it in one fixed way: a press, one repeat flagged long press after 600 ms, the release. Nothing can hold a key the way a user does when scrolling quickly through the guide or a long channel list, where the system sends a repeat every few tens of milliseconds. Tests need two things here: holding a key for a given time, with the repeats the system would send and their count, and holding it until a given item has the focus. The existing long press must behave exactly as it does today.

Today there are two ways to send keys. `press` hands a key name to the host for a single short press. `hold` builds its own `KeyEvent`s against the view root of the activity in front. It first gives the window focus through the `ShadowViewRootImpl` if the window does not have it, then sends an `ACTION_DOWN` with repeat count 0. After a 600 ms settle it sends a second `ACTION_DOWN` with repeat count 1 and `FLAG_LONG_PRESS`, settles 400 ms, sends the `ACTION_UP` and settles 300 ms. That is one long press and nothing more. The recordings tests rely on it to open the delete question on a focused item.

What cannot be expressed is a key held for a while. On a box the input dispatcher keeps sending `ACTION_DOWN` repeats while the key is down. The first repeat comes after the key repeat timeout and carries the long press flag. Each later one comes after the key repeat delay with a growing repeat count. Lists, the guide grid and the channel zapper often treat repeats differently from single presses: they skip animations, page faster or defer loading. With single presses or one long press, none of that can be reached from a test.

`moveFocusTo` is the nearest relative. It presses up to ten times until the focus dump shows a text. It works for short distances and fails for anything further, and it never produces repeats. So I want two new entry points next to `hold`. `holdFor(key, ms)` keeps the key down for a given time, sends the repeats the system would send in that time, and returns how many it sent, so a test can relate the scroll distance to the count. `holdUntil(text, key)` keeps the key down until the focused view shows the text and then lets go, as a user does. It fails with the dump if the focus never gets there.

Both share one private loop, `holdKey(key, ms, stop)`. It sends the first `ACTION_DOWN`, then walks a schedule: the first repeat at `KEY_REPEAT_TIMEOUT`, then one every `KEY_REPEAT_DELAY`, as long as the next repeat still falls within `ms`. Before each repeat it settles the host up to that moment and asks the stop condition. That way the condition sees the effect of the previous event after the looper has run, and the key is released right after the repeat that reached the target rather than one later. After the loop it settles the rest of the time, unless the loop already reached `ms` or the condition holds. Then it sends `ACTION_UP`, settles 300 ms like `hold` does, and returns the count. `holdFor` passes a condition that is never true. `holdUntil` passes a focus check and a limit of `HOLD_LIMIT`, 30 s, the same bound `runUntil` uses with 300 steps of 100 ms.

The timing values are the platform's defaults written as constants: 500 ms before the first repeat and 50 ms between repeats. I could read them from `ViewConfiguration`, through its static key repeat getters. But fixed defaults keep the repeat count in a test deterministic.

Only the first repeat carries `FLAG_LONG_PRESS`. That matches what the dispatcher does, and it also matches the event `hold` already sends: repeat count 1 with the flag. So a screen that opens something on a long press sees the same signal from both helpers.

I am deliberately not reimplementing `hold` on top of the new loop. Its 600 ms before the repeat, 400 ms after it and 300 ms after the release are what existing tests were written against. Squeezing them into the 500/50 schedule would change when the long press arrives and what has settled by then. `hold` keeps its events and settles exactly. The only change there is that the block giving the window focus moves into a private `windowRoot()` helper, which all three ways of holding a key use. That block is the same whichever helper sends the events, and a copy in each helper would drift.

Take `holdFor("DPAD_DOWN", 1000)` as an example. Today the only option is `hold`, which sends exactly one repeat, flagged long press. Under the new loop the down goes out at 0. Repeats go out at 500 (repeat 1, flagged), 550, 600 and so on up to 1000, which is 11 repeats, each with the next repeat count. At that point `held` equals `ms`, so there is no extra settle, and the up goes out. The call returns 11.

With `holdFor("DPAD_DOWN", 300)` the first scheduled repeat at 500 already lies beyond the time. The loop never runs, the host settles 300 ms, the up goes out, and the result is 0. That is a slow single press with no long press flag, which is what the system would report too.

For `holdUntil`, the case where the text is already focused matters: it returns 0 without sending any key, just as `moveFocusTo` sends no key in that case. If the target is reached by the first plain down, the check after the first 500 ms settle sees it. The key is then released without a repeat, which is honest: a user would let go too. If the focus never arrives, the loop runs the full 30 s. After the release the check fails and the `AssertionError` reports the text, the number of repeats sent and the dump, in the style of the existing `moveFocusTo` message.

The focus check in `holdUntil` uses `focused()`, which scans the dump for the `focus: ` line, so it follows whatever the host's dump reports. Stopping on the first match is right for a list where the text appears once. For a text that is a prefix of several items, the test has to pass a more specific text. That is the same contract `moveFocusTo` already has, and its comment now points to the holding variant for long distances.

The existing callers are unaffected. `press`, `hold`, `moveFocusTo` and `focused` keep their signatures and behaviour. The new members are additions, and the constants are private.

Tests that use these helpers should check three things: `holdFor` with one second returns 11 and the focus has moved further than eleven single presses would move it on a screen that accelerates on repeats; a hold shorter than half a second behaves like a press; and `holdUntil` stops on the requested item rather than past it. Afterwards, the recordings tests' long press through `hold` should still open the delete question exactly as before.

@@ -39,6 +39,13 @@
     public final String base;
     public final int serverId;
     private final Host mHost;
+
+    /** The system's default key repeat: the first repeat after this long, flagged long press ... */
+    private static final long KEY_REPEAT_TIMEOUT = 500;
+    /** ... then one repeat every this long while the key stays down. */
+    private static final long KEY_REPEAT_DELAY = 50;
+    /** The longest a key is held while waiting for the focus, as long as runUntil waits. */
+    private static final long HOLD_LIMIT = 30_000;
 
     private AppHost(boolean portal, String path, String epgPath, boolean catchupInGrid) throws Exception {
         // the maker's HAL service the player checks for (exolib Exclude): set by the test only
@@ -131,10 +138,7 @@
     /** Holds the key down, as the system reports it: the first press, a repeat flagged long press, the release. */
     public void hold(String key) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-        View root = mHost.current().getWindow().getDecorView();
-        if (!root.hasWindowFocus()) {
-            ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callWindowFocusChanged(true);
-        }
+        View root = windowRoot();
         long down = SystemClock.uptimeMillis();
         root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
         mHost.settle(600);
@@ -145,7 +149,61 @@
         mHost.settle(300);
     }
 
-    /** Presses the key until the focused view shows the text (at most ten times). */
+    /**
+     * Holds the key down for the given time, as the system reports it: the first press, a repeat after half a second
+     * flagged long press, then a repeat every 50 ms, the release. Returns the number of repeats sent.
+     */
+    public int holdFor(String key, long ms) {
+        return holdKey(key, ms, () -> false);
+    }
+
+    /**
+     * Holds the key down until the focused view shows the text (at most 30 s), then lets it go, as a user scrolls
+     * through a long list. Returns the number of repeats sent.
+     */
+    public int holdUntil(String text, String key) {
+        if (focused().contains(text)) {
+            return 0;
+        }
+        int repeats = holdKey(key, HOLD_LIMIT, () -> focused().contains(text));
+        if (!focused().contains(text)) {
+            throw new AssertionError("no focus on " + text + " after " + repeats + " repeats:\n" + dump());
+        }
+        return repeats;
+    }
+
+    /** The key down, its repeats while they fall within the time and the stop is not reached, the release. */
+    private int holdKey(String key, long ms, BooleanSupplier stop) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        View root = windowRoot();
+        long down = SystemClock.uptimeMillis();
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        long held = 0;
+        long next = KEY_REPEAT_TIMEOUT;
+        int repeats = 0;
+        boolean stopped = false;
+        while (next <= ms) {
+            mHost.settle(next - held);
+            held = next;
+            if (stop.getAsBoolean()) {
+                stopped = true;
+                break;
+            }
+            repeats++;
+            // the system flags the first repeat as the long press
+            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                    code, repeats, 0, 0, 0, repeats == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            next += KEY_REPEAT_DELAY;
+        }
+        if (!stopped && held < ms && !stop.getAsBoolean()) {
+            mHost.settle(ms - held);
+        }
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        mHost.settle(300);
+        return repeats;
+    }
+
+    /** Presses the key until the focused view shows the text (at most ten times); for a long way, hold it instead. */
     public void moveFocusTo(String text, String key) {
         for (int i = 0; i < 10 && !focused().contains(text); i++) {
             press(key);
@@ -168,4 +226,13 @@
     public String dump() {
         return mHost.dump();
     }
+
+    /** The window of the activity in front, with the focus the system gives it before it sends keys. */
+    private View windowRoot() {
+        View root = mHost.current().getWindow().getDecorView();
+        if (!root.hasWindowFocus()) {
+            ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callWindowFocusChanged(true);
+        }
+        return root;
+    }
 }
